On the "B" home screen, the VIP, AI and main header backgrounds are picked once, when the screen is set up, from the skin setting at that moment. If skins are turned on or off while that screen stays alive, the header keeps its old look until the view is rebuilt. When the user comes back to the screen or its page is shown again, the header should match the current setting. If the setting has not changed, nothing should be reloaded. The tool grid is not part of this request.

The header of this fragment has three backgrounds: one on iv_vip, one on iv_ai and one on iv_bg. At present initView reads isSkinEnabled from ConfigService into a local is9 and branches on it. One branch loads the drawables through SkinManager, the other sets them as plain resources. The value of is9 is gone as soon as initView returns, so nothing remembers which loader produced the header that is on screen.

The other half of the gap is onPageShown, which is an empty override whose comment says that nothing reacts when the page is shown. So even though the fragment is told about the page becoming visible, it never compares the header with the current setting. A change of the flag after initView therefore reaches the header only when a new view is created and initView runs again.

A concrete case makes this clear. Suppose the flag is false when initView runs, so iv_bg gets ve_home_b_bg1 through setBackgroundResource. The flag then becomes true and the user returns to the page. Under the present lines onPageShown does nothing, and all three views keep their plain backgrounds. Under the new lines the recorded value is false and the current one is true, so the header is loaded again through SkinManager and true becomes the recorded value.

To do that I need a record of the flag the header was loaded with, and it has to have three states. A plain Boolean defaulting to false could not distinguish "loaded without skins" from "not loaded at all", and the second state matters because I do not know the order in which the parent class calls its hooks. I therefore use a nullable field, loadedHeaderSkin, where null means that the current view has no loaded header yet.

The loading code itself stays as it is, with the same drawable ids, view types and SkinManager calls. I only move it out of initView into loadHeaderBackgrounds, which takes the flag as a parameter and records it once all three backgrounds are set. Calling initView again from onPageShown would be shorter, but it would reload the drawables every time the page is shown, and anything added to initView later would be repeated as well. A separate function keeps the reload limited to the header.

The comparison lives in refreshHeaderBackgrounds. It returns at once when loadedHeaderSkin is null, then reads the flag and loads the header only if the two values differ. With the flag true at initView and still true when the page is shown, the function reads the setting, finds equal values and touches no view. If the flag is switched on and back off while the user is elsewhere, the values are equal again and nothing is reloaded, which is right because the header already has the correct look.

I call this from two places. onPageShown is the obvious one, but I suspect it is tied to switching between pages inside the home screen, and a skin setting may well be changed in a separate activity. Coming back from another activity always passes through onResume, so I override that too and call super first. If the parent already triggers onPageShown from its own onResume, which would have to be checked, the second call finds equal values and does nothing.

View recreation needs care, because a fragment instance can outlive its view. If the recorded value survived onDestroyView, a call to onPageShown before the next initView could pass the null check, and requireView would throw if there were no view yet. I therefore reset loadedHeaderSkin to null in onDestroyView. That gives a simple rule: a non-null value means initView has loaded the header of the view that currently exists, so using requireView inside the loading function is safe from the refresh path.

For initView nothing changes in effect. It always loads the backgrounds, without comparing, because it is dealing with a fresh view whose header has not been set. It still needs the content view to exist, and its comment continues to say so. A page that is shown before initView sees null and returns, and initView then reads the setting itself.

I am deliberately leaving two things out. The file's opening comment says the same flag also decides the icon type of every grid item, but those items are returned to the parent, and refreshing them would mean relying on how the parent holds its adapter. The other case is a switch from one skin to another while the flag stays true. The flag cannot reveal that, and whether the app offers several skins at all would have to be checked first, so I keep to the on and off switch that this fragment already bases its choice on.

Some comments become false and have to follow the code. The opening comment says that three hooks are empty overrides, and with onPageShown now doing work only two remain. It also names initView as the only place where header drawables are loaded, so I extend it with onResume and onPageShown. The remark in initView that the flag is read again rather than stored in a field goes away, and onPageShown gets a description of what it now does.

A test should pin down the comparison first: load with false, switch the setting to true, call onPageShown, and check that all three header views get their backgrounds from SkinManager. The same should hold in the opposite direction and through onResume. It should also check that an unchanged setting leaves the existing background instances in place. Finally, calling onPageShown before initView, and again after onDestroyView, must neither throw nor load anything.

@@ -5,8 +5,9 @@
  * "key_home_item_info", or from HomeItemConfig defaults when that list is null or empty. It turns
  * each recognised HomeItemType into a HomeItemBean and always ends with a "more" entry. The
  * isSkinEnabled flag from ConfigService steers two things: the icon type set on every item, and
- * whether initView loads header drawables through SkinManager or as plain resources. Three hooks
- * here are empty overrides.
+ * whether header drawables are loaded through SkinManager or as plain resources. initView loads
+ * those drawables, and onResume and onPageShown load them again if the flag has changed since.
+ * Two hooks here are empty overrides.
  */
 package com.cylerix.videoeditor.ui.main.works
 
@@ -30,10 +31,31 @@
 import lib.util.display.ScreenUtils
 
 class CreateWorksBFragment : CreateWorksFragment() {
+    // The isSkinEnabled value the current view's header backgrounds were loaded with, or null
+    // while there is no view whose header has been loaded.
+    private var loadedHeaderSkin: Boolean? = null
+
     override fun createContentView(inflater: LayoutInflater): View {
         // Inflating with a null root returns an unattached view, and the layout_ attributes on the
         // layout's root element are not applied against any parent here.
         return inflater.inflate(com.cylerix.android.videoeditor.R.layout.fragment_video_b_list, null)
+    }
+
+    /**
+     * Covers a return from another activity, where the skin setting may have been changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHeaderBackgrounds()
+    }
+
+    /**
+     * Forgets the loaded header state, because it describes the view that is going away. The next
+     * initView sets it again for the new view.
+     */
+    override fun onDestroyView() {
+        loadedHeaderSkin = null
+        super.onDestroyView()
     }
 
     override fun getHomeItems(): ArrayList<HomeItemBean> {
@@ -389,12 +411,19 @@
     }
 
     /**
-     * Calls requireView, which throws IllegalStateException if the fragment's view has not been
-     * created, so it must run after the content view exists.
+     * Loads the header backgrounds. This calls requireView, which throws IllegalStateException if
+     * the fragment's view has not been created, so it must run after the content view exists.
      */
     override fun initView() {
-        // Same flag as in getHomeItems, read again here rather than stored in a field.
-        val is9 = ConfigService.getInstance().toolsModule.isSkinEnabled
+        // The view is new here, so its header is always loaded, without comparing flag values.
+        loadHeaderBackgrounds(ConfigService.getInstance().toolsModule.isSkinEnabled)
+    }
+
+    /**
+     * Sets the three header backgrounds for the given isSkinEnabled value and records that value
+     * in loadedHeaderSkin.
+     */
+    private fun loadHeaderBackgrounds(is9: Boolean) {
         // The same three drawable ids are used in both branches; only the loader differs:
         // SkinManager's getDrawable when the flag is on, plain setBackgroundResource otherwise.
         if (is9) {
@@ -422,14 +451,26 @@
             requireView().findViewById<ImageViewCrop>(ViewIds.iv_bg)
                 .setBackgroundResource(R.drawable.ve_home_b_bg1)
         }
-
-    }
-
-    /**
-     * Empty override: nothing in this fragment reacts when the page is shown.
+        loadedHeaderSkin = is9
+    }
+
+    /**
+     * Loads the header backgrounds again if isSkinEnabled has changed since they were loaded.
+     * Does nothing before initView has run for the current view.
+     */
+    private fun refreshHeaderBackgrounds() {
+        val loadedSkin = loadedHeaderSkin ?: return
+        val is9 = ConfigService.getInstance().toolsModule.isSkinEnabled
+        if (is9 != loadedSkin) {
+            loadHeaderBackgrounds(is9)
+        }
+    }
+
+    /**
+     * Brings the header in line with the current skin setting when the page is shown.
      */
     override fun onPageShown() {
-
+        refreshHeaderBackgrounds()
     }
 
     /**
